If a bundled default spec is missing from the resources, the copy-and-load methods fail with a bare NullPointerException. When a model file does not parse, the error does not say which file or model kind failed. Both failures should name what could not be loaded.

The three copy methods look up their spec with getResourceAsStream, which returns null when the resource is not packaged. That null goes straight into copyDefaultModelAndLoad, and the first thing done with it is Files.copy. Files.copy rejects a null stream with a NullPointerException that says nothing about which spec is missing. The validation path already handles the same situation for schema resources by throwing FileNotFoundException. The copy path should do the same, and it should do so before anything on disk is touched.

I put the check in copyDefaultModelAndLoad rather than in each public method. All three copies pass through it, and clazz is enough to name the model kind. The exception is FileNotFoundException, an IOException that every copy method already declares, so no signature changes. With destination "/tmp/build.xml" and no buildSpec.xml on the classpath, the current code throws NullPointerException from Files.copy. The new code throws FileNotFoundException with the message "Default Build spec resource not found, nothing copied to /tmp/build.xml", and the destination file stays as it was. I extend the helper's comment so it also says a missing resource is reported before any write.

The second gap is in loadModel(File). A file that fails to parse probably produces an UnmarshalException whose only content is the linked parser error, so nothing in it says which model or which path was being read. I catch only UnmarshalException and rethrow a new UnmarshalException that names the model class and file path, with the original kept as its cause. Because the exception type stays the same, callers that catch UnmarshalException or JAXBException behave as before. Errors from JAXBContext.newInstance are not touched. For a malformed "b.xml" passed to loadBuildModel(File), the message becomes "Could not read Build model from b.xml". This applies both to direct loads and to the read-back step of the copy methods. The InputStream overload has no path to report, so I leave it alone. The new class needs an import.

Tests should check that a malformed file gives an UnmarshalException whose message contains the path and whose cause is the original exception. The existing successful loads should still return the same values.

@@ -23,6 +23,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -128,9 +129,13 @@
 
 	/**
 	 * Copying comes first and the load reads back the written file, so a bad resource fails during
-	 * unmarshalling after the destination has already been replaced.
+	 * unmarshalling after the destination has already been replaced. A missing resource is
+	 * reported as FileNotFoundException before anything is written.
 	 */
 	private static <T> T copyDefaultModelAndLoad(Class<T> clazz, InputStream source, String destination) throws JAXBException, IOException {
+		if (source == null)
+			throw new FileNotFoundException("Default " + clazz.getSimpleName() + " spec resource not found, nothing copied to " + destination);
+		
 		Path destPath = Paths.get(destination);
 		// REPLACE_EXISTING lets repeated calls refresh an existing file; without it a second call
 		// to the same path would fail with FileAlreadyExistsException.
@@ -149,7 +154,11 @@
 		JAXBContext context = JAXBContext.newInstance(clazz);
 		// The cast is unchecked, so a mismatched result only fails later, when the caller uses it
 		// as T.
-		return (T) context.createUnmarshaller().unmarshal(modelXmlFile);
+		try {
+			return (T) context.createUnmarshaller().unmarshal(modelXmlFile);
+		} catch (UnmarshalException e) {
+			throw new UnmarshalException("Could not read " + clazz.getSimpleName() + " model from " + modelXmlFile.getPath(), e);
+		}
 	}
 
 	/**
